The segment status tooltip always shows start and end dates as year-month-day joined by hyphens. That pattern is fixed in the code, so a deployment that wants another pattern, such as day first or a named month, has to subclass the action. The pattern should be settable when the action is configured. A blank value should keep today's output, and a malformed pattern should fail at configuration rather than on first hover.

Right now getSimpleDateFormat builds a new SimpleDateFormat on every call with the literal "yyyy-MM-dd". It takes its locale from commonI18NService, using the session's global data language ISO code. getTooltip calls it once for activeFrom and once for activeUntil, but only when that date is set. A missing date shows the btgcockpit.segment.undefined label instead. So the locale follows the session, but the pattern cannot change without overriding a protected method. The action is already wired through setters like setCommonI18NService, so a pattern property on the same footing is the natural way to make it configurable.

I am adding a protected DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd", next to the icon constants. I am also adding a datePattern field that starts at that default, plus a public setDatePattern and a protected getDatePattern. getSimpleDateFormat then uses getDatePattern() in place of the literal and keeps the locale lookup as it is. I also considered passing the pattern through as a message argument and leaving the formatting to the label bundle. That would change the arguments of the past, present and upcoming labels, which existing resource files probably depend on, so I reject it. A subclass override stays possible through the getter.

Two edge cases matter. First, a blank or null value should not produce an empty pattern, because that would format every date as an empty string. So setDatePattern treats StringUtils.isBlank as a reset to the default. StringUtils from commons-lang is already imported. Second, a malformed pattern would otherwise only throw IllegalArgumentException from the SimpleDateFormat constructor the first time a tooltip is built for a dated segment. That happens deep inside grid rendering. So the setter builds a throwaway SimpleDateFormat from the new pattern to validate it, and lets the exception surface while the action is being configured. The pattern is only stored once that check passes.

getImageURI does not format dates, so the icon classification and the existing assertions on ICON_TIMER_PAST, ICON_TIMER_PRESENT and ICON_TIMER_UPCOMING are unaffected. The tooltip text changes only for a configured non-default pattern. A test should check three things. With no pattern set, a segment active from 2024-03-01 still formats its start as "2024-03-01". After setDatePattern("dd.MM.yyyy") the same start formats as "01.03.2024". After setDatePattern("") the default comes back. A further case should check that setDatePattern("yyyy-MM-ddq") throws IllegalArgumentException and leaves the previous pattern in place. Those tests need commonI18NService set and a UI session, as the tooltip already does.

As a worked example, take a segment with activeFrom on 2024-03-01, no activeTo, and a current time after that date. It is classified as present, and the btgcockpit.segment.present label receives "2024-03-01" and the undefined label text. Today that is the only possible output. With the pattern set to "dd.MM.yyyy", the same segment passes "01.03.2024" and the undefined label text instead. The classification and the choice of label key stay as they are.

@@ -29,9 +29,11 @@
 	protected static final String ICON_TIMER_PAST = "/btgcockpit/images/icon-timer-past.png";
 	protected static final String ICON_TIMER_PRESENT = "/btgcockpit/images/icon-timer-present.png";
 	protected static final String ICON_TIMER_UPCOMING = "/btgcockpit/images/icon-timer-upcoming.png";
+	protected static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	private TypeService typeService;
 	private CommonI18NService commonI18NService;
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 
 	@Override
@@ -154,12 +156,39 @@
 	}
 
 	/**
-	 * Creates a new formatter on each call, with a four-digit year, month and day joined by
-	 * hyphens, using the locale that matches the session's global data language ISO code.
+	 * Sets the pattern used to format the start and end dates in the tooltip. A blank value restores
+	 * the default four-digit year, month and day joined by hyphens. The pattern is checked here, so a
+	 * malformed one is rejected when the action is configured rather than when a tooltip is built.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setDatePattern(final String datePattern)
+	{
+		if (StringUtils.isBlank(datePattern))
+		{
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		}
+		else
+		{
+			new SimpleDateFormat(datePattern);
+			this.datePattern = datePattern;
+		}
+	}
+
+	protected String getDatePattern()
+	{
+		return datePattern;
+	}
+
+	/**
+	 * Creates a new formatter on each call, with the configured date pattern (by default a four-digit
+	 * year, month and day joined by hyphens), using the locale that matches the session's global data
+	 * language ISO code.
 	 */
 	protected SimpleDateFormat getSimpleDateFormat()
 	{
-		return new SimpleDateFormat("yyyy-MM-dd", commonI18NService.getLocaleForIsoCode(UISessionUtils.getCurrentSession()
+		return new SimpleDateFormat(getDatePattern(), commonI18NService.getLocaleForIsoCode(UISessionUtils.getCurrentSession()
 				.getGlobalDataLanguageIso()));
 	}
 }
